The radar map is centred once, during setup, from the latitude, longitude and zoom that the view model holds at that moment. If any of them changes afterwards, the map stays on the old place, and the user cannot drag it because gestures are off.

The map should follow the view model's position while the activity is resumed, and pick up on return any change made while it was away. Closely spaced changes should give one move, and an unchanged position should cause none. The existing zoom limits should be applied again before every such move.

The setup code configures the map, then calls `setCenter` with `latitudeFlow.value`, `longitudeFlow.value` and `zoomFlow.value`. Reading `.value` takes a snapshot, and the comment above the call says that later changes are not applied by it. The view model therefore exposes its position as flows, but this code treats them as plain values. The options passed just before set `useGestures` and `useZooming` to false, so the user probably has no direct way to bring the map to the right place.

The zoom limits have a related weakness. Both `setMaxZoomPreference(9.9f)` and `setMinZoomPreference(5.0f)` go through `googleMap?.`, so they are skipped if `googleMap` is null during setup, and nothing in this method tries again. With a single centring call that matters once. When the map starts taking new zoom values from `zoomFlow`, it matters on every move. I therefore put the two calls in `applyZoomLimits` and use it both during setup and before each later move. Setting the same limits twice has no further effect on the map.

For the following itself I want one coroutine on `lifecycleScope` that uses `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which is how the radar style block directly after it is built. The three flows are combined into a `Triple` and collected on `Dispatchers.Main`, because moving a Google map has to happen on the main thread. A map behind another screen needs no moves, so CREATED would only cause work that nobody sees. State flows hand their current values to each new collector, so a change made while the activity is paused arrives on the next resume without extra code.

Collecting each flow separately would be simpler to write, but it would treat one new position as up to three moves. Even `combine` can emit a mixture, such as the new latitude with the old longitude, because the three flows are updated one after another. I use `collectLatest` and wait 100 ms before acting. Each newer value cancels the wait for the previous one, so only the settled position reaches `setCenter`. The `debounce` operator would express the same idea, but it is still marked as a preview API in kotlinx.coroutines, and `collectLatest` is already imported here. The cost is a short delay before the map moves, which seems acceptable for a change of location.

The replay of the current value also has a drawback: every resume would centre the map again even when nothing has changed. I keep the last applied position in `shownPosition`, declared at the top of `invoke` so that the setup call and the coroutine share it. The collector compares the settled position with it and does nothing when they are equal. The variable lives outside the `repeatOnLifecycle` block, so it survives a pause. After setup, only the coroutine on the main dispatcher reads or writes it, so it needs no synchronisation.

Take latitude 40.0, longitude -100.0 and zoom 7 at setup, followed by a change to latitude 35.0 and longitude -90.0 while the activity is resumed. Under the present lines the map is centred on 40.0, -100.0 and this code never moves it again. Under the new lines the setup call is the same. If the latitude changes first, the collector may receive 35.0, -100.0, but the longitude arriving within 100 ms cancels that wait. The map then moves once, to 35.0, -90.0 at zoom 7.

Now suppose the same change happens while the activity is paused. Today, returning to the screen still shows 40.0, -100.0. With the new block, collection restarts on resume, 35.0, -90.0 differs from `shownPosition`, and the map moves after the 100 ms wait. If the activity is paused during that wait, the coroutine is cancelled before `shownPosition` is updated, so the next resume tries again. If the position goes to a new value and back within 100 ms, the settled value equals `shownPosition` and there is no move.

There is one limit to this approach: a source that changes the position more often than every 100 ms without a break would keep postponing the move. Location updates are probably far slower than that, so I accept it. I also keep `false` as the last argument of `setCenter`, as the setup call has it, so that later moves behave like the first one. Whether the location marker and the radar frames adapt to a moved map depends on the classes that draw them, and that still has to be checked.

`AnimatedRadarActivity` builds this class with itself as the only argument and calls `invoke` with the fragment. Neither signature changes, so that call needs no adjustment. The header comment should mention the new coroutine, and the remark about a one-time snapshot has to be replaced, because the setup call becomes only the starting point. I give the settling time a named constant, since a bare 100 inside `delay` would not explain itself.

A test should use a view model with controllable flows and a recording map under a test main dispatcher. It should pin down that setup centres once, and that resuming with an unchanged position adds no call. It should also check that changing all three values together adds exactly one call with the final values, and that a change made while paused is applied only after resume. A further case should leave `googleMap` null during setup, provide it later, and check that the limits 5.0 and 9.9 are set before the next move.

@@ -3,7 +3,8 @@
  * work. The map is set up first: gestures, zooming and theme are off, style is on, zoom is clamped
  * to 5.0–9.9, and the map is centred on the view model's current position. Several coroutines are
  * then launched on the activity's lifecycleScope. Some restart whenever the activity reaches
- * CREATED or RESUMED. The two at the end reload the radar style and collect radar capabilities
+ * CREATED or RESUMED. One of them keeps the map centred on the view model's position while the
+ * activity is resumed. The two at the end reload the radar style and collect radar capabilities
  * each time the activity resumes.
  */
 package com.zalrotra.weatherinterface.radar.ui
@@ -14,7 +15,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalrotra.domain.base.launchWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,10 @@
 ) : (Fragment) -> Unit {
 
     override fun invoke(radarMap: Fragment) {
+        // The position last passed to setCenter. It outlives the repeatOnLifecycle block below, so
+        // a resume without a new position leaves the map alone.
+        var shownPosition = currentPosition()
+
         with(activity.map) {
             setMapOptions(
                 useGestures = false,
@@ -30,13 +37,9 @@
                 useTheme = false,
                 useStyle = true
             )
-            // Both zoom limits use safe calls, so if googleMap is still null here they are skipped
-            // and nothing in this method applies them later.
-            googleMap?.setMaxZoomPreference(9.9f)
-            googleMap?.setMinZoomPreference(5.0f)
-            // Takes a one-time snapshot of the latitude, longitude and zoom flows; later changes
-            // to those flows are not applied by this call.
-            setCenter(activity.viewModel.latitudeFlow.value, activity.viewModel.longitudeFlow.value, activity.viewModel.zoomFlow.value, false)
+            applyZoomLimits()
+            // Only the starting position; later changes are applied by the map position block below.
+            setCenter(shownPosition.first, shownPosition.second, shownPosition.third, false)
         }
 
         activity.lifecycleScope.launchWith(
@@ -66,6 +69,24 @@
             secondaryButton.setOnClickListener(RadarControlClickListener(activity, 1))
         }
 
+        // map position
+        activity.lifecycleScope.launchWith(Dispatchers.Main) {
+            // The flows replay their current values on every resume, so a change made while the
+            // activity was paused is picked up here as well.
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                positionUpdates().collectLatest { position ->
+                    // The three flows change one after another. A newer value cancels this wait,
+                    // so the map never jumps to a mix of old and new coordinates.
+                    delay(POSITION_SETTLE_MILLIS)
+                    if (position != shownPosition) {
+                        applyZoomLimits()
+                        activity.map.setCenter(position.first, position.second, position.third, false)
+                        shownPosition = position
+                    }
+                }
+            }
+        }
+
         // radar visual style
         activity.lifecycleScope.launchWith(Dispatchers.Main) {
             // repeatOnLifecycle cancels this block when the activity drops below RESUMED and
@@ -91,4 +112,28 @@
             }
         }
     }
+
+    // Latitude, longitude and zoom as the view model holds them right now.
+    private fun currentPosition() = Triple(
+        activity.viewModel.latitudeFlow.value,
+        activity.viewModel.longitudeFlow.value,
+        activity.viewModel.zoomFlow.value
+    )
+
+    // Emits latitude, longitude and zoom together whenever one of them changes.
+    private fun positionUpdates() = combine(
+        activity.viewModel.latitudeFlow,
+        activity.viewModel.longitudeFlow,
+        activity.viewModel.zoomFlow
+    ) { latitude, longitude, zoom -> Triple(latitude, longitude, zoom) }
+
+    // Skipped while googleMap is null, so this is called again before every later move.
+    private fun applyZoomLimits() {
+        activity.map.googleMap?.setMaxZoomPreference(9.9f)
+        activity.map.googleMap?.setMinZoomPreference(5.0f)
+    }
+
+    private companion object {
+        const val POSITION_SETTLE_MILLIS = 100L
+    }
 }
